The apps row shows the installed badge on tiles whose package is not on the device at all, because a package that the package manager cannot find is treated like any app that is not a system app. This tells the viewer the opposite of the truth. A tile for a missing package should carry no installed badge, and its icon should look dimmed so that it stands apart from apps that are present. Installed user apps and system apps should look as they do now, also when a tile is reused, and accessibility descriptions should not change.

The badge in bind hangs on one Boolean. isSystemApp asks the package manager for the ApplicationInfo of the item's name and tests FLAG_SYSTEM. If the result is false, tvInstalled becomes VISIBLE, otherwise it becomes GONE. The trouble lies in what false can mean. isSystem starts as false, and the catch for NameNotFoundException only prints the stack trace, so a package that does not exist on the device returns the same value as an app that the user installed. The comment in bind even states this outcome: a package that cannot be found counts as non-system, so its badge is shown.

Two item names show the effect. Take com.example.notes, installed by the user without FLAG_SYSTEM, and com.example.weather, which is absent. Under the present lines the first gives (flags and FLAG_SYSTEM) != 0 as false, and the badge is VISIBLE, which is right. The second throws NameNotFoundException, isSystem keeps its initial false, and the badge is VISIBLE too, which is wrong. With the new lines the first resolves to USER_APP, with a visible badge and an icon alpha of 1f. The second resolves to MISSING, with the badge GONE and an icon alpha of 0.4f.

The smallest repair would be to return true from the catch, so that a missing package hides its badge. I reject that, because the function would then claim that an absent package is a system app, and the tile would look exactly like that of a real system app. The viewer still could not tell that the app is not there. There are three situations, so I want three values: a private enum InstallState with USER_APP, SYSTEM_APP and MISSING. resolveInstallState takes the place of isSystemApp and keeps the same query and the same flag test.

Applying the state gets a function of its own, showInstallState, which sets the badge visibility and the alpha of posterIV. Both use a when over the enum that names every state, so a state added later will not compile until someone decides how it looks. I choose alpha for the dimming because it needs no new drawable or string and works on whatever Glide has put into posterIV, including the placeholder. The two alpha values become named constants in a companion object, since a bare 0.4f in the middle of the code would explain nothing.

Reuse of tiles is the case that is easiest to get wrong. A card view in a row is probably rebound to other items as the user scrolls, and alpha is a property of the ImageView, so loading another image does not reset it. If I set the alpha only for MISSING, a tile that first showed com.example.weather and then com.example.notes would keep a dimmed icon for an app that is installed. showInstallState therefore writes both properties for every state, including the return to 1f.

I keep the catch limited to NameNotFoundException. Any other failure in the query says nothing about whether the package is present, so it should go on propagating from this function rather than appear as a missing app. The stack trace in that catch also stays as it is. The parameter becomes a non-null String, because bind already passes a String, and that makes the !! unnecessary.

The accessibility description is a separate matter, and I leave it alone. getAppLabel still falls back to the package name, and a test in the program finds a card by comparing contentDescription with weather.packageName, so adding a word about the missing state there would break that comparison. The cost is that a screen reader does not announce the dimming. The file's header comment, on the other hand, has to change, because it describes the badge rule only in terms of the system flag.

One point needs checking outside this class. On Android 11 and later, the package manager also throws NameNotFoundException for an installed package that the calling app is not allowed to see. The manifest should declare the visibility that this screen needs, otherwise such apps would appear dimmed. An app that lists other apps probably declares it already, but it matters more once a failed lookup has a visible effect.

A test should bind one card to a user app, a system app and an unknown package, and check the badge visibility and the icon alpha each time: VISIBLE with 1f, GONE with 1f, and GONE with 0.4f. It should then bind the same card to the user app again and expect VISIBLE with 1f, which pins down the reset on reuse. A last check should confirm that the unknown package still gives its own name as contentDescription.

@@ -1,6 +1,7 @@
 /*
- * Renders one app tile. bind loads the icon with Glide and shows the installed badge only for
- * packages that the package manager does not flag as system apps. It also sets the accessibility
+ * Renders one app tile. bind loads the icon with Glide and matches the tile to the install state
+ * of the package: the installed badge is shown only for packages that are present and not flagged
+ * as system apps, and the icon is dimmed when the package cannot be found. It also sets the accessibility
  * description to the app label. Both lookups query the PackageManager using the item's name as a
  * package name.
  */
@@ -20,6 +21,9 @@
     private lateinit var posterIV: ImageView
     private lateinit var tvInstalled: TextView
 
+    // What the package manager knows about the package behind a tile.
+    private enum class InstallState { USER_APP, SYSTEM_APP, MISSING }
+
     override fun getLayoutResource(): Int = R.layout.item_apps
 
 
@@ -37,15 +41,8 @@
                     .into(posterIV)
             val packageName: String = item.name
 
-            // A package that cannot be found counts as non-system, so its badge is shown.
-            val isSystemApp = isSystemApp(packageName, context.packageManager)
-            if (!isSystemApp) {
-                tvInstalled.visibility = VISIBLE
-
-            } else {
-                tvInstalled.setVisibility(GONE)
-            }
-
+            // A package that cannot be found gets no badge and a dimmed icon.
+            showInstallState(resolveInstallState(packageName, context.packageManager))
         }
 
 
@@ -55,15 +52,28 @@
         contentDescription = appName
     }
 
-    private fun isSystemApp(packageName: String?, pm: PackageManager): Boolean {
-        var isSystem = false
-        try {
-            val packageInfo = pm.getApplicationInfo(packageName!!, 0)
-            isSystem = (packageInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+    private fun resolveInstallState(packageName: String, pm: PackageManager): InstallState {
+        return try {
+            val packageInfo = pm.getApplicationInfo(packageName, 0)
+            val isSystem = (packageInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+            if (isSystem) InstallState.SYSTEM_APP else InstallState.USER_APP
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            InstallState.MISSING
         }
-        return isSystem
+    }
+
+    // Sets both properties for every state, because a reused tile still carries the look of the
+    // item it showed before.
+    private fun showInstallState(state: InstallState) {
+        tvInstalled.visibility = when (state) {
+            InstallState.USER_APP -> VISIBLE
+            InstallState.SYSTEM_APP, InstallState.MISSING -> GONE
+        }
+        posterIV.alpha = when (state) {
+            InstallState.USER_APP, InstallState.SYSTEM_APP -> PRESENT_ICON_ALPHA
+            InstallState.MISSING -> MISSING_ICON_ALPHA
+        }
     }
 
     private fun getAppLabel(packageName: String): String {
@@ -78,4 +88,9 @@
         }
         return appName
     }
+
+    private companion object {
+        const val PRESENT_ICON_ALPHA = 1f
+        const val MISSING_ICON_ALPHA = 0.4f
+    }
 }
